The gallery tests prove very little about most of each gallery. Only the last grid cell's thumbnail and only a tap on the last photo are checked, so a cell or detail screen bound to the wrong position elsewhere goes unnoticed. Nothing checks that the thumbnail list and the photo list line up one to one, or that every listed asset opens. The grid is never checked after the screen is recreated. The detail screen's fallback to the first photo when no index arrives is described but never asserted. Every photo in every gallery should be covered.

Each test runs once for each of the three galleries. Two tests check what a single position shows. thumbnailsComeFromAssetsThenFromTheCache takes `last = indexFiles.length - 1` and compares that one cell's drawable with the decoded asset. tapOpensTheDetailScreenOfThatPhoto takes `position = photoFiles.length - 1`, clicks that cell, checks the started intent, and builds the detail screen from it. Every other position goes unchecked. A binding bug that swaps two earlier cells, or an off-by-one that only shows up at position 0, would pass the whole suite.

There is also a quiet assumption between the two string arrays. The tap test computes its grid position from photoFilesId but clicks a cell of a grid that opensWithTitleAndOneCellPerIndexFileInThreeSpans sizes from indexFilesId. Nothing asserts that the two arrays have the same length. Suppose a gallery had ten index files but only nine photo files. Today the tap test would take position 8, click the ninth of ten cells, and pass. The tenth cell would then hand an index of 9 to a detail screen with only nine photos, and no test would notice. I want that mismatch to fail on its own line, expected 10 and actual 9, rather than depend on which position a test happens to choose.

The file names in both arrays are also only trusted as far as the last thumbnail and the last photo. A misspelled name anywhere else in either array opens no asset, and the suite stays green. A test that opens and decodes every entry under the gallery's folder closes that gap cheaply. It needs nothing but the assets, so it reads far better as a failure than a null drawable buried in a view-binding check would.

For the grid itself I want every cell, not just the last, to show the thumbnail decoded from its own index file. The opening test already asserts that recycler.getChildCount() equals indexFiles.length at this configuration, so every position has a laid-out view holder after recycler() idles the looper. A loop over all positions can therefore use findViewHolderForAdapterPosition and reuse assertShowsPhoto. It asserts the holder is non-null with the position in the message, so a missing holder reads as such and not as a NullPointerException.

For taps, the body of the existing tap test is exactly the check I want for every position. I move it into a private helper that takes the gallery activity, its recycler and a position. The helper clicks the cell, checks the started component, the index_position extra with its -1 default, and the CLEAR_TOP bit. It then builds the detail screen from that intent, idles, and checks the photo and the toolbar title. The existing comments move with it unchanged, because they explain the -1 default, the masking and why the detail is built from the tap's own intent. tapOpensTheDetailScreenOfThatPhoto keeps its name and its last-position choice but now calls the helper, so it asserts exactly what it did before.

A new test loops the helper over every position. Each click starts one activity, and getNextStartedActivity consumes it inside the helper. After the loop I assert that the next started activity is null, which shows no tap started a second screen. Clicking cells on the same gallery activity after detail screens have been built and idled should be fine. Building a detail activity does not touch the gallery's views, and the cells stay laid out.

I also add a small helper that gives a photo's asset path from a position. Both the tap helper and the new fallback test need folder plus the photo array entry, and writing that expression twice invites drift. The asset-opening check gets its own static helper that opens the stream and asserts decodeStream returns non-null, naming the path in the message.

The fallback case is already spelled out in two comments. One in the tap path says PhotoContentActivity would fall back to index 0 when the extra is missing. The Up test says a detail built without extras shows index 0. Neither asserts it. A dedicated test builds the detail screen with no intent extras, idles, and checks with assertShowsPhoto that it shows the first photo's asset. I keep this out of the Up test so that test stays about navigation, and its comment stays true as written.

Recreation is the last gap. The grid is rebuilt when the screen is recreated, for example on rotation, and nothing covers that today. The existing destroy test pins that the adapter is let go. I add a test that builds the gallery with a controller, records the item count, calls recreate, and checks the new activity's recycler. It should have an adapter with the same item count and the same number of laid-out children, the gallery title in the toolbar, and Up still shown. I deliberately do not assert that the old recycler dropped its adapter during recreation. Whether recreate detaches the old window exactly as an explicit destroy does depends on how the test framework drives that path, and it probably does, but the adapter release is already pinned by its own test.

I considered the alternative of making the parameterized constructor carry a position so each photo becomes its own run. That would multiply the runs, tie the parameter table to array lengths that only resources know, and force the table to change whenever a gallery gains a photo. Loops inside a test read the arrays at run time and stay correct as galleries grow.

Edge cases matter here. The pairing test also asserts the index list is non-empty, because an empty gallery would make every loop trivially pass and the last-position tests would index at -1. For photos that happen to share identical pixels, sameAs still passes, which is right, because the check is about what is shown. The runTasksInline override is installed before every test, so thumbnail decodes in the new loops finish on the calling thread just as they do for the last cell today.

As an example, take a gallery with N index files and N photo files where cell 0 is bound to the wrong asset. Under the present tests, the thumbnail check looks only at position N-1 and the tap check only at N-1, so the run passes. Under the new tests, everyCellShowsTheThumbnailOfItsOwnPosition fails at position 0 with that cell's asset path. If instead the extra were written as position + 1, the present tap test would already fail at N-1, and the loop would fail at position 0, naming the first bad case earlier.

The static helpers that other test classes use, idle, recycler, toolbarTitle, showsUp and galleries, keep their signatures and behaviour. The new helpers are private and instance-bound where they need folder or photoFilesId. No existing assertion is dropped or loosened: the tap test's checks all survive in the helper it calls.

The header comment lists what the tests cover, so I extend it to mention every cell and every tap, the pairing of the asset lists, the fallback to the first photo, and recreation. That way it stays an accurate summary.

@@ -2,9 +2,11 @@
  * Runs every test once per gallery, the parameters giving its gallery and detail classes, asset
  * folder, title, thumbnail list and photo list. An inline AsyncTask executor makes photo loads
  * decode on the calling thread, and idle() drains the main looper so results posted there reach
- * their views before assertions. Tests cover the grid's size and spans, thumbnail caching, the
- * adapter's release on destroy, tapping into the detail screen and Up. The static helpers also
- * serve DashboardTest and PhotoActionsTest.
+ * their views before assertions. Tests cover the grid's size and spans, the thumbnail of every
+ * cell, thumbnail caching, the two asset lists pairing up and opening, the adapter's release on
+ * destroy, the grid after recreation, tapping every cell into its detail screen, the detail
+ * screen's fallback to the first photo, and Up. The static helpers also serve DashboardTest and
+ * PhotoActionsTest.
  */
 package com.dorteren.spiderman;
 
@@ -117,6 +119,35 @@
         assertNull(view.getTag());
     }
 
+    private String photoPath(Activity activity, int position) {
+        return folder + activity.getResources().getStringArray(photoFilesId)[position];
+    }
+
+    private static void assertDecodes(Activity activity, String assetPath) throws Exception {
+        try (InputStream in = activity.getAssets().open(assetPath)) {
+            assertNotNull(assetPath, BitmapFactory.decodeStream(in));
+        }
+    }
+
+    private void assertTapOpensDetail(Activity activity, RecyclerView recycler, int position) throws Exception {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(content.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail here, whereas PhotoContentActivity would
+        // fall back to index 0.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // Masking keeps just the CLEAR_TOP bit, so other flags on the intent do not matter.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Building the detail screen from the tap's own intent carries index_position into
+        // PhotoContentActivity.onCreate.
+        Activity detail = Robolectric.buildActivity(content, started).setup().get();
+        idle();
+        assertShowsPhoto(detail, (ImageView) detail.findViewById(R.id.photo), photoPath(activity, position));
+        assertEquals(activity.getString(titleId), toolbarTitle(detail));
+    }
+
     @Test
     public void opensWithTitleAndOneCellPerIndexFileInThreeSpans() {
         Activity activity = Robolectric.buildActivity(gallery).setup().get();
@@ -130,6 +161,22 @@
         // At xxhdpi the density is 3, so 360 dp is 1080 px across; split into three spans that
         // gives the 360 px thumbnail width expected here.
         assertEquals(360, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+    }
+
+    @Test
+    public void everyCellShowsTheThumbnailOfItsOwnPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        RecyclerView recycler = recycler(activity);
+        String[] indexFiles = activity.getResources().getStringArray(indexFilesId);
+
+        // Every cell is laid out at this size, so each position has a holder whose thumbnail has
+        // already been decoded inline.
+        for (int position = 0; position < indexFiles.length; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("position " + position, holder);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            assertShowsPhoto(activity, thumbnail, folder + indexFiles[position]);
+        }
     }
 
     @Test
@@ -167,6 +214,22 @@
     }
 
     @Test
+    public void assetListsPairUpAndEveryEntryOpens() throws Exception {
+        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        String[] indexFiles = activity.getResources().getStringArray(indexFilesId);
+        String[] photoFiles = activity.getResources().getStringArray(photoFilesId);
+
+        // Grid positions are passed on as photo indexes, so the two lists must line up one to one.
+        assertEquals(indexFiles.length, photoFiles.length);
+        // An empty gallery would let every loop here and below pass without checking anything.
+        assertTrue(indexFiles.length > 0);
+        for (int i = 0; i < indexFiles.length; i++) {
+            assertDecodes(activity, folder + indexFiles[i]);
+            assertDecodes(activity, folder + photoFiles[i]);
+        }
+    }
+
+    @Test
     public void recyclerDropsItsAdapterWhenTheScreenLeavesTheWindow() {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(gallery).setup();
         RecyclerView recycler = recycler(controller.get());
@@ -180,26 +243,49 @@
     }
 
     @Test
+    public void recreatingTheScreenRebuildsTheWholeGrid() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(gallery).setup();
+        int count = recycler(controller.get()).getAdapter().getItemCount();
+
+        controller.recreate();
+        Activity activity = controller.get();
+        RecyclerView recycler = recycler(activity);
+
+        assertNotNull(recycler.getAdapter());
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        assertEquals(count, recycler.getChildCount());
+        assertEquals(activity.getString(titleId), toolbarTitle(activity));
+        assertTrue(showsUp(activity));
+    }
+
+    @Test
     public void tapOpensTheDetailScreenOfThatPhoto() throws Exception {
         Activity activity = Robolectric.buildActivity(gallery).setup().get();
         int position = activity.getResources().getStringArray(photoFilesId).length - 1;
-        recycler(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(content.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail here, whereas PhotoContentActivity would
-        // fall back to index 0.
-        assertEquals(position, started.getIntExtra("index_position", -1));
-        // Masking keeps just the CLEAR_TOP bit, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Building the detail screen from the tap's own intent carries index_position into
-        // PhotoContentActivity.onCreate.
-        Activity detail = Robolectric.buildActivity(content, started).setup().get();
+        assertTapOpensDetail(activity, recycler(activity), position);
+    }
+
+    @Test
+    public void everyTapOpensTheDetailScreenOfItsOwnPhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(gallery).setup().get();
+        RecyclerView recycler = recycler(activity);
+        int count = activity.getResources().getStringArray(photoFilesId).length;
+
+        for (int position = 0; position < count; position++) {
+            assertTapOpensDetail(activity, recycler, position);
+        }
+        // Each tap starts exactly one screen, so none is left over once every cell has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailWithoutAnIndexShowsTheFirstPhoto() throws Exception {
+        // No index_position extra at all, the case PhotoContentActivity answers with index 0.
+        Activity detail = Robolectric.buildActivity(content).setup().get();
         idle();
-        String photo = folder + activity.getResources().getStringArray(photoFilesId)[position];
-        assertShowsPhoto(detail, (ImageView) detail.findViewById(R.id.photo), photo);
-        assertEquals(activity.getString(titleId), toolbarTitle(detail));
+
+        assertShowsPhoto(detail, (ImageView) detail.findViewById(R.id.photo), photoPath(detail, 0));
+        assertEquals(detail.getString(titleId), toolbarTitle(detail));
     }
 
     @Test
